The scan screen's device list remembers the chosen row only by its index, while the list is re-sorted by signal strength whenever devices are refreshed. After a refresh the highlight can therefore sit on a different device from the one the user picked. Each refresh also redraws every row, even when nothing visible has changed. The highlight should stay with the chosen device wherever it moves, disappear while that device is not listed, and return with it. Refreshes should redraw only the rows whose visible content differs, without changing the order or the index reported for taps.

The selection lives in `mPosition`, and `onBindViewHolder` highlights whichever row satisfies `mPosition == position`. That only works while the order is fixed, and here it is not. The rows are kept sorted by `getRssi()`, and the no-argument `setDevice` refills the list from a freshly sorted copy. Nothing in the refresh path moves `mPosition` along with the device it was meant for.

A small example shows the fault. Suppose the list holds A at -45 and B at -60, and the screen calls `setPosition(1)`, so B is highlighted. A later refresh brings B in at -40, and the order becomes B, A. Under the present lines `mPosition` is still 1, so A is drawn in the theme colour although the user chose B.

The second weakness is the cost of a refresh. Both `setDevice` overloads and `setPosition` end in `notifyDataSetChanged()`, which invalidates every row. If A merely goes from -45 to -50 while B stays at -60, the order and the text are identical, because the signal strength is never drawn. Every row is bound again all the same.

For the selection I want an identity that survives sorting. The address is the natural one, since it is already part of the text of every named row. The name is weaker, because it can be null and two devices can share it. Holding on to the `BlueDeviceWrapper` object itself would depend on the scanning code reusing that object between results, which I would have to check first. So `setPosition` keeps its signature and translates the index into `selectedAddress` at the moment of the call, when the index still means what the caller intends.

This changes one corner of `setPosition`. Today an index beyond the end of the list is stored and starts highlighting once the list grows that far. With an address there is no device to remember, so an index outside the list simply means no selection, and -1 keeps its present meaning. The scan screen passes the index of the row that was just tapped, so normal use is unaffected. An entry without an address cannot be selected either, which avoids matching null against null.

`clearData` still drops the selection and `clear` still keeps it. The difference is in what comes back after `clear`. Today the same index lights up again when the list refills, whatever device is there. In the new version the highlight returns only when the chosen device is listed again, and until then no row carries it.

For the redraws, the obvious tool is `DiffUtil` with moves, but I decide against it. When a row moves, `RecyclerView` shifts its existing view without necessarily binding it again. The click listeners capture the position passed to the bind, so a moved row would report an old index. The first row's view, which is kept for the hosting screen, could go stale in the same way. The layout manager also tends to follow a moved anchor row, so the list could scroll by itself while signal strengths fluctuate.

Comparing index by index avoids all of that. Each index keeps its view, and only the content drawn there is replaced when it differs. Rows beyond the common length are announced as inserted or removed at the end. Because no view ever changes its index, the captured positions stay right, and the comment about the listeners remains true without touching them.

The comparison needs something immutable to compare. The entries may well be updated in place by the connection code, so comparing an entry with itself would hide a changed `tag`. I therefore reduce each entry to a `RowState` that holds exactly what a row shows: the title, whether it is connected, and whether it is highlighted. `refreshRows` compares the states last shown with the new ones, and `onBindViewHolder` draws from the same `rowStateOf`, so the two cannot drift apart. The bind also records the state it draws. Otherwise a tag that changes to 1, gets drawn during scrolling and then changes back would look unchanged at the next refresh.

In the example where B overtakes A, the old states are A plain and B highlighted, and the new ones are B highlighted and A plain. Both indices differ, so both rows are redrawn and the highlight ends up at index 0 on B. In the example where A only drops to -50, the two lists of states are equal and no notification is sent at all.

`getData` hands out the live list, so a caller could change it and then call `notifyDataSetChanged()` itself. The remembered states would then no longer describe what `RecyclerView` was told, and the next insert or remove count would be wrong. An observer registered in `init` rebuilds the states on every full reset, which covers that caller as well as `clear` and `clearData`. I leave those two on the full reset deliberately, so that clearing and refilling straight away does not fade old rows out over new ones. A caller that sends its own range notifications after editing the list is not covered, and it is worth checking that none does.

Changed rows are announced with a payload. With the default item animator this makes `RecyclerView` rebind the existing view instead of cross-fading to a second one, so a press in progress should survive an update. Rows appearing or disappearing at the end will now be animated by that animator, which is a visible but mild difference from the full reset.

The look of a row stays as it is. A connected or highlighted row gets the connect icon and `appTheme`, any other row gets the unconnect icon and black, and the status text depends on the tag alone. Unnamed devices show the unknown-device string and are never highlighted. The first assignment to `bActive.text` is always overwritten by one of the two branches, so it has no place in the new drawing code. A null `wrapper` still throws, although it now does so during the refresh rather than at the bind.

Tests should pin down the selection first: select B at index 1, refresh so that B leads, and expect index 0 highlighted and index 1 plain. A refresh without B should highlight nothing, and B's return should restore the highlight. With an `AdapterDataObserver` attached, a refresh that changes only signal strengths without reordering should produce no callback, a changed `tag` should produce one change at its index, and a longer or shorter list should produce one range at the end. A last case should edit the list from `getData`, call `notifyDataSetChanged()`, refresh, and check that the announced counts still add up.

@@ -2,8 +2,9 @@
  * Backs the scan screen's device list, whose rows come either from a merged batch or from the
  * shared device map and are kept sorted by signal strength. Connected or selected devices are
  * drawn in the theme colour. Row taps go to the constructor callback with the row index and a flag
- * that tells short, long and settings clicks apart. The selected index and the first row's view
- * are kept as state for the hosting screen.
+ * that tells short, long and settings clicks apart. The selected device and the first row's view
+ * are kept as state for the hosting screen. A refresh redraws only the rows whose visible content
+ * has changed.
  */
 package com.galtenix.ftbluetooth.scan
 
@@ -29,7 +30,22 @@
     companion object {
         const val CLICK_FLAG_SHORT = "short"
         const val CLICK_FLAG_LONG = "long"
-    }
+
+        /**
+         * Sent with row changes so that the existing row view is bound again instead of being
+         * cross-faded with a second one.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
+    /**
+     * Everything one row shows. A null title stands for a device without a name.
+     */
+    private data class RowState(
+        val title: String?,
+        val connected: Boolean,
+        val highlighted: Boolean
+    )
 
     /**
      * Holds the view last bound at position 0, exposed through getView; it is null until that row
@@ -37,10 +53,11 @@
      */
     private var myView: View? = null
     /**
-     * Index of the highlighted row; -1 means none, and clearData is the only method here that
-     * resets it.
-     */
-    private var mPosition = -1
+     * Address of the highlighted device; null means none. It is kept instead of an index because
+     * sorting moves devices between rows. clearData resets it, and so does setPosition with an
+     * index outside the list.
+     */
+    private var selectedAddress: String? = null
 
     fun getView(): View? {
         return myView
@@ -51,6 +68,23 @@
      * RecyclerView.
      */
     private val deviceListDataTDO: ArrayList<BlueDeviceWrapper> = arrayListOf()
+
+    /**
+     * Row contents as last announced to the RecyclerView or drawn by a bind. The entries
+     * themselves can change in place, so they cannot serve as the old side of a comparison.
+     */
+    private val shownRows: ArrayList<RowState> = arrayListOf()
+
+    init {
+        // A full reset, also one triggered from outside after changing getData, makes the
+        // RecyclerView read the whole list again, so the remembered rows have to start over too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows.clear()
+                shownRows.addAll(deviceListDataTDO.map { rowStateOf(it) })
+            }
+        })
+    }
 
     /**
      * 提供外部获取内部数据列表
@@ -86,7 +120,7 @@
                 it.wrapper.getRssi()
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -104,25 +138,26 @@
             }
         }
         deviceListDataTDO.addAll(deviceList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * 清空数据
      */
     fun clearData() {
-        // Unlike clear, this also drops the highlighted row.
-        mPosition = -1
+        // Unlike clear, this also forgets the highlighted device.
+        selectedAddress = null
         deviceListDataTDO.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row, so the old highlight goes away and the new index is drawn selected.
+     * Selects the device currently at this index. The highlight then follows the device through
+     * later refreshes; an index outside the list removes the highlight.
      */
     fun setPosition(position: Int) {
-        mPosition = position
-        notifyDataSetChanged()
+        selectedAddress = deviceListDataTDO.getOrNull(position)?.wrapper?.getAddress()
+        refreshRows()
     }
 
     fun clear() {
@@ -132,6 +167,45 @@
 
     fun getItem(i: Int): BlueDeviceWrapper {
         return deviceListDataTDO[i]
+    }
+
+    /**
+     * Reduces an entry to what its row shows. Unnamed devices are never highlighted.
+     */
+    private fun rowStateOf(entry: BlueDeviceWrapper): RowState {
+        val device = entry.wrapper
+        // The !! throws if an entry holds a null wrapper.
+        val named = device!!.getName() != null
+        val selected = selectedAddress != null && device.getAddress() == selectedAddress
+        return RowState(
+            title = if (named) entry.modifyName + " \n" + device.getAddress() else null,
+            connected = entry.tag == 1, // Only tag 1 counts as connected.
+            highlighted = named && selected
+        )
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current list. Rows are compared
+     * index by index and never announced as moved, so the index captured by a row's click
+     * listeners and the view kept for row 0 stay correct.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows.toList()
+        val newRows = deviceListDataTDO.map { rowStateOf(it) }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (index in 0 until common) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,44 +226,34 @@
             myView = holder.itemView
         }
 
-        val deviceTemp = deviceListDataTDO[position]
-        val device = deviceTemp.wrapper
-        // The !! throws if an entry holds a null wrapper; a null name shows the unknown-device
-        // string instead of modifyName and the address.
-        if (device!!.getName() != null) {
-            bleName.text = deviceTemp.modifyName + " \n" + device.getAddress()
+        // The entry may have changed since the last refresh, so what is drawn now is recorded for
+        // the next comparison.
+        val row = rowStateOf(deviceListDataTDO[position])
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
+
+        if (row.title != null) {
+            bleName.text = row.title
         } else {
-            bleName.setText(R.string.bluetooth_ft_unknown_device);
-        }
-
-        // Placeholder text; both branches below overwrite it.
-        bActive.text = context.getString(R.string.bluetooth_lib_mtu_no_device_connected)
-
-        // Only tag 1 counts as connected; every other value gets the unconnected styling, which
-        // also resets colours left over on a recycled view.
-        if (deviceTemp.tag == 1) {
+            bleName.setText(R.string.bluetooth_ft_unknown_device)
+        }
+
+        // The status text depends on the connection alone, also for the highlighted row.
+        if (row.connected) {
             bActive.text = context.getString(R.string.bluetooth_ft_connected)
-            // 刷新连接图标
-            ivId.setImageResource(R.drawable.bluetooth_ble_connect)
-            // 更改名字颜色
-            bleName.setTextColor(ColorUtil.getColor(context, R.color.appTheme))
-            bActive.setTextColor(ColorUtil.getColor(context, R.color.appTheme))
         } else {
             bActive.text = context.getString(R.string.bluetooth_ft_mtu_no_device_connected)
-            ivId.setImageResource(R.drawable.bluetooth_ble_unconnect)
-            bleName.setTextColor(ColorUtil.getColor(context, R.color.black))
-            bActive.setTextColor(ColorUtil.getColor(context, R.color.black))
-        }
-        // The selected row gets the connected icon and colours on top of its tag styling, but its
-        // status text is left as is, and unnamed devices are not highlighted.
-        if (mPosition == position) {
-            if (device!!.getName() != null) {
-                ivId.setImageResource(R.drawable.bluetooth_ble_connect)
-                // 更改名字颜色
-                bleName.setTextColor(ColorUtil.getColor(context, R.color.appTheme))
-                bActive.setTextColor(ColorUtil.getColor(context, R.color.appTheme))
-            }
-        }
+        }
+
+        // Icon and colours are set in both cases, which resets what a recycled view had before.
+        val active = row.connected || row.highlighted
+        // 刷新连接图标
+        ivId.setImageResource(if (active) R.drawable.bluetooth_ble_connect else R.drawable.bluetooth_ble_unconnect)
+        // 更改名字颜色
+        val textColor = ColorUtil.getColor(context, if (active) R.color.appTheme else R.color.black)
+        bleName.setTextColor(textColor)
+        bActive.setTextColor(textColor)
 
         // The listeners capture the position passed to this bind, so they report the index the row
         // had when it was last bound.
